The folder gallery only works with a folder list that never changes after it is first shown. If the folders are rescanned, for example after images are deleted or moved, there is no supported way to give the adapter the new list. The highlight then stays on a position rather than on a folder, a tap can report a stale position, and a folder left with no images crashes the list. The gallery should accept a refreshed list and keep the same folder highlighted when it is still there. It should let the screen ask which folder is selected, and show a placeholder tile for empty folders.

Today the adapter takes its folder list in the constructor and keeps that reference. The only caller I know of passes `MainActivity.folders` straight through. Selection is a bare index, `selectedPosition`, that starts at 0 and changes only when a tile is tapped. Nothing in the adapter lets a screen swap in a rescanned list, so the likely pattern is to mutate the shared list and call a notify method. Used that way, the highlight sticks to an index, not to a folder.

Take folders [A, B, C] with B tapped, so `selectedPosition` is 1. A rescan yields [C, B]: the index is still 1, so the highlight stays on B only by luck. If the rescan yields [A, C] because B was emptied, the index 1 now highlights C, a folder the user never picked. If the rescan yields [A], index 1 is past the end. The next tap then calls `notifyItemRangeChanged(1, 1)` on a one-item adapter.

The click handler has a second problem. It closes over `i`, the position at bind time, and the parameter carries `@SuppressLint({"RecyclerView"})` to silence the lint warning about exactly that. If an item is inserted or removed with a fine-grained notify, holders that are only shifted keep their old listener. A tap then stores and reports the wrong position. The holder already knows its current position through `getAdapterPosition()`, so I can read it at tap time instead of capturing it.

The third problem is the thumbnail. `folderInfo.images.get(0).path` throws IndexOutOfBoundsException for a folder with no images. The existing comment admits it and pushes the rule onto callers. After a rescan that follows a deletion, an empty folder is exactly what can appear. So refreshing the list has to cope with it, not trust that the scanner filtered it out.

I'll add a public method that replaces the folder list. Before switching lists, it reads the `folderName` of the currently highlighted folder, if the index is in range. It then searches the new list for that name and moves `selectedPosition` there, or falls back to 0, the same starting state the field already documents. Then it calls `notifyDataSetChanged()`. I annotate it with `@SuppressLint({"NotifyDataSetChanged"})`, which keeps the existing `SuppressLint` import in use once the parameter annotation goes.

A full data-set change is honest here: the method gets an arbitrary new list, not a description of what moved. Diffing would need a notion of item identity and content, and `FolderInfo` exposes nothing for that in this file.

I match on `folderName` because it is the only identifying field the adapter already reads from `FolderInfo`. A path-based key would be better if two folders can share a name. But I can't tell from here what other fields exist, and a name match fails safely: it picks the first folder with that name.

I'll also add a way to ask which folder is highlighted. It returns the `FolderInfo` at `selectedPosition`, or null when the list is empty or the index is out of range. The screen can then restore its own state after a refresh without redoing the name lookup. `selectedPosition` stays a public field with the same meaning, so anything that reads it directly keeps working.

In the click handler I read `galleryViewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or the adapter is mid-update, and then there is nothing sensible to select. I notify the old position only when it is below `getItemCount()`, which covers lists shrunk by direct mutation. Then I store the new position, notify it, and pass it to `listener.onItemClick`. Tapping the highlighted tile still notifies it twice, as before. The holder local becomes `final` so the anonymous class can use it in the file's own style. `i` is no longer captured, so the lint suppression comes off the parameter.

For the empty folder, I keep the same Glide chain and pass null as the model when `images` is empty. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. That gives `smart_ic_place_holder`. It also matters for recycled holders: going through Glide cancels any request still in flight for the previous item's thumbnail. Setting the drawable by hand would not, and an old image could land on the empty tile later. A ternary inline in `load(...)` keeps the model's static type the same as `path`, so the same `load` overload is chosen for non-empty folders.

The comments need mending in step. The class header gains the placeholder, the tap-time position, and how the highlight follows a folder across a refresh. The `selectedPosition` doc gains the name-following and the fallback to 0. The `get(0)` warning and the captured-`i` note would both be false after this, so they are replaced.

The constructor and its signature stay as they are, so the existing `new GalleryAdapter(getActivity(), MainActivity.folders, ...)` call compiles and behaves the same until someone calls the new method. One consequence: once the list is replaced, the adapter no longer shares `MainActivity.folders`. The screen should go through the adapter from then on, which is probably what a refresh path wants anyway.

Tests should pin down a few cases. With [A, B, C] and B selected, replacing the list with [C, B] leaves the highlight at 1, on B. Replacing with [A, C] resets it to 0. Replacing with an empty list makes the selected-folder query return null with no exception. Binding a folder with no images shows the placeholder and does not throw. After an item is inserted ahead of a shifted holder, tapping that holder reports its current position, not its bind-time one.

@@ -1,8 +1,10 @@
 /*
- * Lists image folders as tiles, using each folder's first image (loaded by Glide) as the thumbnail
- * and showing the folder name. Exactly one tile is highlighted, at selectedPosition. Tapping a
- * tile marks the old and new positions as changed so both are rebound with the right highlight,
- * then reports the tap to the ItemClickListener.
+ * Lists image folders as tiles, using each folder's first image (loaded by Glide) as the thumbnail,
+ * or the placeholder for a folder with no images, and showing the folder name. Exactly one tile is
+ * highlighted, at selectedPosition. Tapping a tile marks the old and new positions as changed so
+ * both are rebound with the right highlight, then reports the tile's current position to the
+ * ItemClickListener. The folder list can be replaced after a rescan; the highlight then follows
+ * the same folder (matched by name) when it is still present.
  */
 package app.browser;
 
@@ -31,7 +33,8 @@
     public ItemClickListener listener;
     /**
      * Index of the highlighted tile; it starts at 0, so the first folder shows as selected before
-     * any tap.
+     * any tap. When the folder list is replaced it moves to the folder with the same name, or back
+     * to 0 if that folder is gone.
      */
     public int selectedPosition;
 
@@ -59,6 +62,41 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Replaces the folder list, for example after a rescan, keeping the highlight on the folder
+     * with the same name when it is still present and falling back to the first tile otherwise.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setFolders(ArrayList<FolderInfo> arrayList) {
+        String selectedName = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.folders.size()) {
+            selectedName = this.folders.get(this.selectedPosition).folderName;
+        }
+        this.folders = arrayList;
+        int position = 0;
+        if (selectedName != null) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (selectedName.equals(arrayList.get(index).folderName)) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the list is empty or the highlight is out of
+     * range.
+     */
+    public FolderInfo getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.folders.size();
@@ -72,27 +110,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
         FolderInfo folderInfo = this.folders.get(i);
-        // get(0) throws IndexOutOfBoundsException for a folder with no images, so every folder
-        // needs at least one.
-        Glide.with(this.activity).load(folderInfo.images.get(0).path).placeholder(R.drawable.smart_ic_place_holder).into(galleryViewHolder.thumbnail);
+        // A folder with no images loads a null model, which makes Glide show the placeholder and
+        // still cancels any request left on a recycled holder.
+        Glide.with(this.activity).load(folderInfo.images.isEmpty() ? null : folderInfo.images.get(0).path).placeholder(R.drawable.smart_ic_place_holder).into(galleryViewHolder.thumbnail);
         galleryViewHolder.folderName.setText(folderInfo.folderName);
         galleryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so rows shifted by later inserts or removals
+                // report where they are now rather than where they were bound.
+                int position = galleryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GalleryAdapter galleryAdapter = GalleryAdapter.this;
                 // The old and new positions are both notified, so on rebind the old tile loses its
                 // highlight and the tapped one gains it; tapping the selected tile just notifies
                 // it twice.
                 int previous = galleryAdapter.selectedPosition;
-                galleryAdapter.notifyItemRangeChanged(previous, 1);
-                // i is the position captured when this row was bound, which is why the
-                // RecyclerView lint warning is suppressed on the parameter.
-                GalleryAdapter.this.selectedPosition = i;
-                galleryAdapter.notifyItemRangeChanged(galleryAdapter.selectedPosition, 1);
-                GalleryAdapter.this.listener.onItemClick(view, i);
+                if (previous >= 0 && previous < galleryAdapter.getItemCount()) {
+                    galleryAdapter.notifyItemRangeChanged(previous, 1);
+                }
+                galleryAdapter.selectedPosition = position;
+                galleryAdapter.notifyItemRangeChanged(position, 1);
+                galleryAdapter.listener.onItemClick(view, position);
             }
         });
         // Both branches set the icon and the background, because recycled holders keep whatever
